The stat balls reward the player with a multiplier capped at maxSuccessCaptureRate when the chosen stat favours them. The penalty side has no limit at all. With the factory settings, a target that has boosted the stat and faces a debuffed opponent can push the multiplier well below 1/6, so reward and penalty are lopsided.

The penalty should be bounded by the same cap as the reward. It should never fall below the reciprocal of maxSuccessCaptureRate. The score-to-multiplier rule should also be usable and testable on its own, without a live battle.

Today the whole catch-rate computation sits inside the anonymous CatchRateModifier that the constructor passes to super. It does four jobs in one method. It looks up the battle by the throwing ServerPlayer. It finds the target's battle entry by matching UUIDs over getActivePokemon. It sums the stage changes for the chosen stat into a score. Finally it turns that score into a multiplier.

The last step is where the asymmetry lives. realRate is 1 plus the absolute value of score times incrementToCaptureRate. A positive score returns realRate, but never more than maxSuccessCaptureRate. A zero or negative score returns 1 / realRate, and no bound is applied on that side.

That matters with the values the factory uses: max 6.0, increment 0.5, fail 1.0. Take a target at +6 in the stat facing one opponent at −6. Stages probably do not go past ±6. The score is −6 from the negated target stage plus −6 from the opponent, so −12. realRate is 1 + 6 = 7, and the ball multiplies by 1/7, about 0.143.

The mirror case is a target at −6 and an opponent at +6. That scores +12, and realRate 7 is clamped to 6.0. So the ball rewards by at most 6× but can punish by more than 6×. In a double battle with more opponents feeding the sum, the penalty keeps shrinking without limit while the reward stays flat.

The natural fix is to make the curve symmetric around 1. The reward is min(realRate, max). The penalty then becomes 1 / min(realRate, max), so the smallest possible multiplier is the reciprocal of the cap.

One corner needs care: a maxSuccessCaptureRate at or below 1. The existing positive branch already returns that value whenever realRate exceeds it. realRate is always at least 1, so a cap below 1 means every positive score returns the cap itself. I keep that behaviour untouched. If I blindly floored the penalty at 1/max in that case, a negative score would yield a multiplier above 1, which rewards the player for unfavourable stats.

So the bound used on the penalty side is Math.max(1.0f, maxSuccessCaptureRate). With a cap of 1 or less, the penalty floor degenerates to 1/1 and every non-positive score gives exactly 1. That is harmless and never inverts the meaning. With the factory's 6.0 the floor is 1/6.

The second part of the need is that none of this can be checked without a running battle and a ServerPlayer. I move the pure arithmetic into a public static method on StatBall, multiplierForScore. It takes the score, the increment and the cap, so a unit test can call it directly. The target search and the score summation also move into private static helpers, findTarget and scoreFor. The modifier's value method then reads as: find battle, find target, score, convert.

I keep these as static methods on the outer class rather than turning the anonymous class into a named nested class. The anonymous instance is built inside the super(...) call, where nothing instance-bound may be referenced. Static methods are legal there. That also keeps every constructor parameter and the call from the factory exactly as they are.

I qualify the calls as StatBall.findTarget and so on. That makes it obvious they are not members of the CatchRateModifier being implemented.

Nothing else should shift. The failCaptureRate fallbacks for a non-player thrower, a missing battle and a missing target stay where they are, including the logged error. The scoring logic keeps its rules unchanged:
- the target's own stage is negated;
- only Pokemon that are not the target, sit on a side different from the target's actor side, and have a recorded change for the stat contribute;
- their stages are added unnegated.

The uuid match still returns the first active Pokemon whose original Pokemon shares the UUID, as the old break did. Every positive score gives the same result as before, because min(realRate, max) is exactly the old if/else. For negative scores, only those whose realRate exceeds the bound change.

Concretely, with increment 0.5 and max 6.0, score −12 gives 1/7 ≈ 0.143 today and 1/6 ≈ 0.167 afterwards. Score −4 gives realRate 3, so 1/3 both before and after. Score 12 gives 6.0 both before and after. Score 0 gives 1 both before and after. With max 0.8 and score −4, today gives 1/3 and afterwards gives 1, since the bound is lifted to 1 and 3 is clamped to 1.

The file header comment claims the below-1 multiplier is simply "below 1". I extend it to say it is floored at the reciprocal of the cap when the cap is above 1. The long worked-example comments in the branch collapse into one shorter example next to the call, since the detailed reasoning now lives with the helper.

A test should call multiplierForScore directly:
- score 0 gives 1;
- positive scores reproduce 1 + score·increment until they hit the cap;
- negative scores give the reciprocal until realRate passes the cap, then stay at 1/max;
- a cap below 1 never produces a value above 1 for a non-positive score.

A battle-level test, if one exists, should probably confirm that the fallbacks to failCaptureRate still fire.

@@ -2,8 +2,9 @@
  * Defines a ball with no capture effects whose catch rate multiplier is computed in battle from
  * stage changes of one chosen stat. value finds the target's battle entry by UUID and scores the
  * stat. It turns that score into a multiplier above 1, capped at maxSuccessCaptureRate, or below
- * 1, and modifyCatchRate multiplies the incoming rate by it. If the thrower is not a ServerPlayer
- * or no battle is found, failCaptureRate is returned.
+ * 1, floored at the reciprocal of that cap (when the cap is above 1), and modifyCatchRate
+ * multiplies the incoming rate by it. If the thrower is not a ServerPlayer or no battle is found,
+ * failCaptureRate is returned.
  */
 package com.solroro.cobblemon.extra_balls.balls.status;
 
@@ -36,16 +37,7 @@
                     PokemonBattle pb = BattleRegistry.getBattleByParticipatingPlayer(player);
                     // A thrower who is not in any battle falls back to failCaptureRate.
                     if(pb == null)return failCaptureRate;
-                    BattlePokemon target = null;
-
-                    for(ActiveBattlePokemon bp : pb.getActivePokemon()){
-                        // The battle entry is matched by uuid because the Pokemon passed
-                        // in is not the battle copy.
-                        if(bp.getBattlePokemon().getOriginalPokemon().getUuid().equals(pokemon.getUuid())){
-                            target = bp.getBattlePokemon();
-                            break;
-                        }
-                    }
+                    BattlePokemon target = StatBall.findTarget(pb, pokemon);
 
                     // No active Pokemon matched the UUID, so the error is logged and
                     // failCaptureRate is used.
@@ -54,35 +46,11 @@
                         return failCaptureRate;
                     }
 
-                    // +1 score to negative stats of the target Pokemon
-                    float totalStatDifference = (target.getStatChanges().containsKey(stat) ? -target.getStatChanges().get(stat) : 0.0f);
+                    float totalStatDifference = StatBall.scoreFor(pb, target, stat);
 
-                    // +1 score for every other positive stat difference of a battling Pokemon
-                    for(ActiveBattlePokemon bp : pb.getActivePokemon()){
-                        // Only Pokemon on the other side from the target with a recorded change
-                        // for this stat add their stage, unnegated.
-                        if(bp.getBattlePokemon().getStatChanges().containsKey(stat) && !bp.getBattlePokemon().equals(target) && !bp.getSide().equals(target.getActor().getSide())){
-                            totalStatDifference += bp.getBattlePokemon().getStatChanges().get(stat);
-                        }
-                    }
-                    // Example: score 3 with increment 0.5 gives 1 + 1.5 = 2.5; score -2 gives 1 +
-                    // 1.0 = 2.0 before the inversion below.
-                    float realRate = 1 + Math.abs(totalStatDifference * incrementToCaptureRate);
-
-                    // A positive score keeps realRate but caps it, so with a cap of 2.0 the 2.5
-                    // above becomes 2.0.
-                    if( totalStatDifference > 0) {
-                        if (realRate > maxSuccessCaptureRate) {
-                            return maxSuccessCaptureRate;
-                        }else {
-                            return realRate;
-                        }
-                    }else{
-                        // A zero or negative score gives the reciprocal: score -2 above yields 1 /
-                        // 2.0 = 0.5, and score 0 yields 1 / 1 = 1, with no cap or floor.
-                        realRate = 1 / realRate;
-                        return realRate;
-                    }
+                    // Example: score 3 with increment 0.5 gives 2.5 (capped to maxSuccessCaptureRate);
+                    // score -2 gives 1 / 2.0 = 0.5, never below 1 / maxSuccessCaptureRate.
+                    return StatBall.multiplierForScore(totalStatDifference, incrementToCaptureRate, maxSuccessCaptureRate);
                 }
                 return failCaptureRate;
             }
@@ -106,4 +74,52 @@
             }
         }, List.of(), 0.8f, model2d, model3d, 1.25f, ancient);
     }
+
+    /**
+     * Finds the battle entry of the given Pokemon among the active Pokemon of the battle.
+     * The battle entry is matched by uuid because the Pokemon passed in is not the battle copy.
+     * Returns null if no active Pokemon matches.
+     */
+    private static BattlePokemon findTarget(@NotNull PokemonBattle battle, @NotNull Pokemon pokemon) {
+        for(ActiveBattlePokemon bp : battle.getActivePokemon()){
+            if(bp.getBattlePokemon().getOriginalPokemon().getUuid().equals(pokemon.getUuid())){
+                return bp.getBattlePokemon();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scores the given stat for a capture attempt on the target.
+     */
+    private static float scoreFor(@NotNull PokemonBattle battle, @NotNull BattlePokemon target, @NotNull Stat stat) {
+        // +1 score to negative stats of the target Pokemon
+        float score = (target.getStatChanges().containsKey(stat) ? -target.getStatChanges().get(stat) : 0.0f);
+
+        // +1 score for every other positive stat difference of a battling Pokemon
+        for(ActiveBattlePokemon bp : battle.getActivePokemon()){
+            // Only Pokemon on the other side from the target with a recorded change
+            // for this stat add their stage, unnegated.
+            if(bp.getBattlePokemon().getStatChanges().containsKey(stat) && !bp.getBattlePokemon().equals(target) && !bp.getSide().equals(target.getActor().getSide())){
+                score += bp.getBattlePokemon().getStatChanges().get(stat);
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Converts a stat score into a catch rate multiplier.
+     * A positive score gives 1 + |score * increment|, capped at maxSuccessCaptureRate.
+     * A zero or negative score gives the reciprocal of that value, where the value is capped at
+     * maxSuccessCaptureRate (or 1 if the cap is below 1), so the penalty never exceeds the reward.
+     */
+    public static float multiplierForScore(float score, float incrementToCaptureRate, float maxSuccessCaptureRate) {
+        float realRate = 1 + Math.abs(score * incrementToCaptureRate);
+
+        if(score > 0) {
+            return Math.min(realRate, maxSuccessCaptureRate);
+        }
+        float penaltyCap = Math.max(1.0f, maxSuccessCaptureRate);
+        return 1 / Math.min(realRate, penaltyCap);
+    }
 }
